The repository can tell whether the children of one parent are all migrated, but not whether the legacy database as a whole is done. Callers need a single yes-or-no answer covering events, agenda items, notes and note files, so they can tell when no unmigrated record remains.

The isAll checks compare total and migrated child counts for one given parent. isEventAgendaItemsMigrated, for example, takes an eventId and counts only that event's agenda items. These checks say nothing about the parent's own flag: an event with no agenda items gives 0 == 0, which counts as complete for its agenda items even if the event row itself is not flagged. A caller who wants to know whether the whole migration is finished therefore has no direct question to ask.

I add isAllDataMigrated, which applies the equal-count rule to each of the four tables in full. Looking only at events would be cheaper, but the set methods change one row at a time, so an event can be flagged while one of its children is not. Counting rows where migrated is false would also work, but comparing the total with the migrated count keeps the rule already used here, and any row not flagged true then counts as unfinished. One private helper that takes a DAO avoids writing the same comparison four times.

Suppose there are 5 events, all flagged, and 8 agenda items, 7 of them flagged. Today the agenda item check can only be asked event by event, and it gives false only for the event that owns the eighth item. The new check finds 5 == 5 for events, then 8 against 7 for agenda items, and returns false without counting notes or note files. If all four tables are empty, every comparison is 0 == 0 and the answer is true.

An unflagged child whose parent no longer exists also keeps the answer false, which I prefer to reporting completion while a record is left. The check assumes that the tables exist; a missing one probably surfaces as an error through helper.execute, which still has to be checked. The method is not an override, so callers reach it through OrmLiteLegacyRepository itself. Tests should pin down the empty database, a fully flagged one, and one unflagged row in each table in turn.

@@ -4,7 +4,8 @@
  * unmigrated agenda items and notes, and each note's unmigrated note files, with one query per
  * parent at each level. The set methods change a single row matched by "_id": they either set its
  * migrated flag or store the new id they are given. The isAll checks compare total and migrated
- * child counts to tell when a parent's children are all done.
+ * child counts to tell when a parent's children are all done. isAllDataMigrated applies the same
+ * comparison to every row of the four tables.
  */
 package com.beldelix.photographerassistant.utils.database.ormlite.repositories
 
@@ -165,6 +166,23 @@
         }
     }
 
+    /**
+     * Tells whether every event, agenda item, note and note file is flagged as migrated.
+     */
+    fun isAllDataMigrated(): Single<Boolean> {
+        return helper.execute {
+            // The child tables are checked too, because each row is flagged on its own and an
+            // event can be flagged while one of its children is not.
+            isTableMigrated(eventDao) && isTableMigrated(agendaItemDao) &&
+                    isTableMigrated(noteDao) && isTableMigrated(noteFileDao)
+        }
+    }
+
+    private fun isTableMigrated(dao: Dao<*, *>): Boolean {
+        // An empty table gives 0 == 0, which is true.
+        return dao.countOf() == dao.queryBuilder().where().eq("migrated", true).countOf()
+    }
+
     private fun isEventAgendaItemsMigrated(eventId: Long): Boolean {
         // Counts all agenda items for the event and those flagged as migrated, and treats equal
         // counts as complete. An event with no agenda items gives 0 == 0, which is true.
